The item cancellation routine is harder to follow than it should be. The main flow mixes its sequence of steps with the supervisor release condition and the arithmetic for the cancelled item's value. The check that decides whether the last entered item is replaced is spread over three separate early returns that all mean the same thing. Please simplify this so the cancellation reads as a plain series of steps and each rule is stated once, in one spot. Behaviour must stay exactly as it is: same order of steps, same rounding, same records, same public methods.

The cancellation flow currently does two kinds of work at one level. It calls collaborators in sequence: the item is saved through AlteraItem, monitoring is told, promotions are totalized again. In between, it spells out small rules in full: a supervisor release is written only when supervisor is not null, and the item's value is the gross price minus a rounded discount plus the surcharge. To check the order of the steps, a reader has to go through the details of each rule as well. None of this is wrong, but order matters here and it should be easy to see.

The other awkward spot is atualizarUltimoItemLancado. It has an if, an else if and another else if, and every branch does nothing but return. The comment above it already gives the rule in one sentence: replace the last entered item only when both items share the same non-null uuid. The code states the same rule negatively, in three pieces, so the reader has to invert and combine them to confirm that it matches. One positive condition guarding the single setUltimoItemLancado call says what the comment says.

For the main flow I move the two rules into private methods of this class. registrarLiberacaoSupervisor takes the item and the supervisor, returns at once when the supervisor is null, and otherwise makes the same gravar call with the same four arguments. calcularValorVenda takes the item and returns the value. I considered a separate class for the value calculation, but it is two lines with one use here, and another type would cost more than it clarifies. I also considered reordering the steps so that related ones sit together, and rejected it: the release is recorded after the save and the monitoring call, and I have no reason to disturb that.

The position of the value calculation is the one real trap. It has to run after TotalizaDescontoPromocoes has totalized, because getDescontoItemMaisPromocao must reflect the recalculated promotions. Once the arithmetic sits in its own method, the call looks harmless enough to move up, so the warning about timing stays at the call site. The worked example belongs with the formula, so it goes to the comment on calcularValorVenda instead. The call also stays ahead of atualizarUltimoItemLancado, as the calculation is today.

With numbers, a gross price of 10.00, a discount of 1.255 and a surcharge of 0.50 give a discount of 1.26 under HALF_EVEN and a value of 9.24, both with the present lines and with the new method. A discount of 1.245 shows the rounding mode better: it rounds to 1.24, and the value is 9.26 either way. HALF_UP would give 1.25 and 9.25, so that case is worth pinning down in a test, along with 1.255.

For the last entered item, the cases are these. If there is none, the present code returns on the first branch, and the new condition is false at its first operand, so getItem is never called on null. If its uuid is null, the second operand stops the evaluation before equals is reached. If its uuid is set and the cancelled item's is null or different, equals is false and the context stays unchanged. Only when both are equal, say both "a1", does the replacement happen. The operand order therefore matters, and I keep it the same as the order of the present branches.

Callers are unaffected. Self-checkout, the account closing helper and the cancel item task call gravaImprime with a detail, and the parking code calls gravaImprimePeloSistema; neither of those methods changes its name or parameters. The new methods are private, so nothing outside can come to depend on them. No new import is needed, since every type they use is already used by the code they take over.

A test should confirm that a null supervisor produces no CANCELA_ITEM release while a non-null one produces exactly one, that the value is taken from the discount as it stands after totalization, and that the last entered item is replaced only for equal, non-null uuids. Since the collaborators are reached through pc and static calls, such a test probably needs some stand-in setup, which I leave out of this change. The simplification itself does not depend on it, because each new expression maps directly onto the one it replaces.

@@ -48,19 +48,13 @@
 		new AlteraItem(item).alterar();
 		pc.getMonitoramento().cancelaItem(detalheAdi2ionado);
 
-		// Only a cancellation approved by a supervisor is recorded as a CANCELA_ITEM release.
-		if (supervisor != null) {
-			GravaSupervisorControlePdv.gravar(supervisor, pc.getOperacaoContexto().getOperacao().getId(), item.getId(),
-					TipoLiberacaoSupervisorPdv.CANCELA_ITEM);
-		}
+		registrarLiberacaoSupervisor(item, supervisor);
 		// Para gerenciar o descontoItem e promocoes apos um cancelamento
 		new TotalizaDescontoPromocoes().totalizar();
 
-		// This is read after the totalization, so the discount reflects the recalculated
-		// promotions. For example, a gross price of 10.00 with a discount of 1.255 (rounded to
-		// 1.26) and a surcharge of 0.50 gives 9.24.
-		BigDecimal descontoItem = item.getDescontoItemMaisPromocao().setScale(2, RoundingMode.HALF_EVEN);
-		BigDecimal valorVenda = item.getPrecoBruto().subtract(descontoItem).add(item.getAcrescimoItem());
+		// This must be calculated after the totalization, so the discount reflects the
+		// recalculated promotions.
+		BigDecimal valorVenda = calcularValorVenda(item);
 
 		atualizarUltimoItemLancado(detalheAdi2ionado);
 
@@ -69,19 +63,35 @@
 	}
 
 	/**
+	 * Only a cancellation approved by a supervisor is recorded as a CANCELA_ITEM release.
+	 */
+	private void registrarLiberacaoSupervisor(Item item, UsuarioPdv supervisor) {
+		if (supervisor == null) {
+			return;
+		}
+		GravaSupervisorControlePdv.gravar(supervisor, pc.getOperacaoContexto().getOperacao().getId(), item.getId(),
+				TipoLiberacaoSupervisorPdv.CANCELA_ITEM);
+	}
+
+	/**
+	 * Gross price minus the rounded discount, plus the surcharge. For example, a gross price of
+	 * 10.00 with a discount of 1.255 (rounded to 1.26) and a surcharge of 0.50 gives 9.24.
+	 */
+	private BigDecimal calcularValorVenda(Item item) {
+		BigDecimal descontoItem = item.getDescontoItemMaisPromocao().setScale(2, RoundingMode.HALF_EVEN);
+		return item.getPrecoBruto().subtract(descontoItem).add(item.getAcrescimoItem());
+	}
+
+	/**
 	 * Replaces the context's last entered item with the cancelled detail only when both items
 	 * share the same non-null uuid; otherwise the context is left unchanged.
 	 */
 	private void atualizarUltimoItemLancado(DetalheItem itemCancelado) {
 		DetalheItem ultimoItem = pc.getOperacaoContexto().getUltimoItemLancado();
-		if (ultimoItem == null) {
-			return;
-		} else if (ultimoItem.getItem().getUuid() == null) {
-			return;
-		} else if (!ultimoItem.getItem().getUuid().equals(itemCancelado.getItem().getUuid())) {
-			return;
+		if (ultimoItem != null && ultimoItem.getItem().getUuid() != null
+				&& ultimoItem.getItem().getUuid().equals(itemCancelado.getItem().getUuid())) {
+			pc.getOperacaoContexto().setUltimoItemLancado(itemCancelado);
 		}
-		pc.getOperacaoContexto().setUltimoItemLancado(itemCancelado);
 	}
 
 	// Decodifica o texto usando o nome da classe e do método chamadores como chave
